Every manufacturer screen built by this service always gets all five sections: model list, upcoming models, reviews, news tabs and dealers. Whenever a section has data it is shown. There is no way to switch a section off for a build or a market where it makes no sense, for example the dealer cards where there are no dealers. The factory should be able to create the service with some sections left out. Those sections should then be neither bound nor listed in the widget map. The service as the factory creates it today must keep behaving exactly as it does now.

Today `bindViewMap` checks the five getters of `OemScreenViewModel` one after another. It hands every non-null result to `checkAndUpdate` in a fixed order: model list, upcoming list, reviews, news tabs, dealer list. `createViewMap` separately builds a fresh `ArrayMap` from five view-model classes to five widget classes. Neither method accepts any input that could narrow the set, so the only way a section disappears is when the screen model returns null for it. Whether a section appears is therefore driven entirely by data. The caller has no control.

The natural place for that control is the service instance itself, since the factory creates it. I will give `OemUIService` an immutable set of hidden view-model classes. The view-model class is already the key that ties the two methods together, because it is the key of the widget map. Keying the hidden set by the same classes means one value describes a section for both methods. The factory currently calls `new OemUIService()`, so the no-argument constructor must stay and delegate with an empty set. A second public constructor takes the set. I copy it into a `HashSet` and wrap it unmodifiable, so that a caller changing its own set later cannot alter a service that is already in use.

I considered passing the hidden set as an argument to `bindViewMap` and `createViewMap`. Both methods implement `IOemUIService`, though, and changing their signatures would ripple into the interface and every other implementation. Per-instance configuration leaves the interface untouched. I also considered filtering by the runtime class of each value returned from the getters. Naming the class explicitly at each check is clearer. It also matches the keys in the view map, which are exact classes: `getModelList` probably returns a `CarListViewModel`, `getReviewList` a `ReviewRatingViewModel`, and so on, judging by how the map pairs them.

In `bindViewMap`, each existing null check gains a second condition through a small `isShown` helper that asks whether the class is absent from the hidden set. Null values are still skipped first, and the order of the calls does not change. In `createViewMap` the five entries are put as before, and then every hidden class is removed from the map before it is returned. Removing a key that was never put is harmless on an `ArrayMap`. A hidden class outside the five simply has no effect. The file header says bindViewMap passes the sections in sequence and that no state is kept between calls. It needs a sentence saying that a configured set of hidden sections is honoured, and that this set is fixed at construction. The rest of the description stays true.

As an example, take a screen model where all five getters return non-null values. With `new OemUIService()` the callback receives five calls in order, and the map holds five entries, both before and after the change. With a service built from a set containing only `DealerListMDViewModel.class`, the callback receives four calls: model list, upcoming list, reviews, news tabs. The map holds four entries with no `DealerListMDViewModel` key. If that same service gets a screen model whose upcoming list is null, only three calls are made. The map still has four entries, because the map never depended on data.

Keeping both methods consistent is the point. If a hidden section were bound but its widget entry removed, the view layer would probably have no widget for it. If the widget entry stayed while binding was skipped, the entry would be dead weight. Removing it from both closes that gap.

A test should pin down that the default constructor yields five callbacks and five map entries exactly as now. It should check that hiding one class removes both its callback and its map key while the remaining calls keep their order. It should confirm that hiding an unrelated class changes nothing. Finally, it should confirm that mutating the set passed in after construction does not alter the output.

@@ -2,7 +2,9 @@
  * Feeds the sections of a manufacturer screen to a view callback and supplies the map from each
  * section's view-model class to its widget class. bindViewMap passes the model list, upcoming
  * list, reviews, news tabs and dealer list, in that sequence, skipping each one that is null.
- * createViewMap builds a new map on each call, and no state is kept between calls.
+ * createViewMap builds a new map on each call, and no state is kept between calls. A service can be
+ * created with a set of view-model classes to hide; those sections are then neither bound nor put
+ * in the view map. The set is copied when the service is created and never changes afterwards.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -23,30 +25,51 @@
 import com.albenia.framework.viewmodel.UpcomingOemListViewModel;
 import com.albenia.framework.viewmodel.tabs.CompareNewsTabListViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OemUIService implements IOemUIService {
 
+    private final Set<Class> hiddenSections;
+
+    public OemUIService() {
+        this(Collections.<Class>emptySet());
+    }
+
+    /**
+     * Creates a service that leaves out the sections whose view-model classes are given, both
+     * when binding and in the view map.
+     */
+    public OemUIService(Set<Class> hiddenSections) {
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<Class>(hiddenSections));
+    }
+
     @Override
     public void bindViewMap(OemScreenViewModel oemScreenViewModel, IViewCallback checkAndUpdate) {
-        if(oemScreenViewModel.getModelList() != null) {
+        if(oemScreenViewModel.getModelList() != null && isShown(CarListViewModel.class)) {
             checkAndUpdate.checkAndUpdate(oemScreenViewModel.getModelList());
         }
 
-        if(oemScreenViewModel.getUpcomingModelList() != null) {
+        if(oemScreenViewModel.getUpcomingModelList() != null && isShown(UpcomingOemListViewModel.class)) {
             checkAndUpdate.checkAndUpdate(oemScreenViewModel.getUpcomingModelList());
         }
 
-        if(oemScreenViewModel.getReviewList() != null) {
+        if(oemScreenViewModel.getReviewList() != null && isShown(ReviewRatingViewModel.class)) {
             checkAndUpdate.checkAndUpdate(oemScreenViewModel.getReviewList());
         }
 
-        if(oemScreenViewModel.getNewsTabListViewModel() != null) {
+        if(oemScreenViewModel.getNewsTabListViewModel() != null && isShown(CompareNewsTabListViewModel.class)) {
             checkAndUpdate.checkAndUpdate(oemScreenViewModel.getNewsTabListViewModel());
         }
-        if(oemScreenViewModel.getDealerListViewModel() != null) {
+        if(oemScreenViewModel.getDealerListViewModel() != null && isShown(DealerListMDViewModel.class)) {
             checkAndUpdate.checkAndUpdate(oemScreenViewModel.getDealerListViewModel());
         }
+    }
+
+    private boolean isShown(Class viewModelClass) {
+        return !hiddenSections.contains(viewModelClass);
     }
 
     @Override
@@ -59,6 +82,9 @@
         viewMap.put(ReviewRatingViewModel.class, UserReviewCarouselWrapperWidget.class);
         viewMap.put(CompareNewsTabListViewModel.class, CompareNewsTabbedWidget.class);
         viewMap.put(DealerListMDViewModel.class, DealerCardWidget.class);
+        for (Class hiddenSection : hiddenSections) {
+            viewMap.remove(hiddenSection);
+        }
         return viewMap;
     }
 }
